The JS side can miss the SDK start result entirely. The AppsFlyer SDK starts at app launch, but the init callback from JS is usually registered later. If the SDK has already reported a successful start by then, the callback is stored and never answered. Callers see hasInit as true, so they register and then wait forever.

Registering the init listener after a successful start should answer it at once, with the same code and message a live success sends. A start result and a registration that race on different threads must still deliver success exactly once.

The proxy starts the SDK in onCreate and passes an AppsFlyerRequestListener to start. Its onSuccess forwards code 200 and "init sdk succeed." to whatever initSdkCallback holds at that moment. initSdkCallback is an instance field that stays null until setInitSdkListener runs, and the header comment says so: events that arrive before a setter runs only update the static fields. For conversion and deep-link data that is acceptable, because the module checks mConversionData and mDeepLinkData and replays them to a newly registered callback. For the start result nothing is kept, so nothing can be replayed.

From how the module uses the proxy, I know it checks hasInit first. When hasInit is false it answers 440 with initErrorMsg. Otherwise it calls setInitSdkListener(callback) and relies on the proxy to answer later. hasInit becomes true as soon as start is called, before the SDK replies, and it only goes back to false on onError. A successful start therefore leaves hasInit true and records nothing else.

Take a concrete run. The app launches with a key, and the SDK calls onSuccess while no JS code has registered anything yet. CallbackUtil.handleCallback then receives a null callback, which it already has to tolerate because the current code passes possibly-null callbacks everywhere. A moment later JS calls the init method. The module sees hasInit is true and calls setInitSdkListener(cb). Today cb is simply stored, onSuccess will never fire again, and the JS promise or callback hangs. After the fix, the same sequence answers cb immediately with 200 and "init sdk succeed.". That is exactly what it would have received had it registered before the SDK replied.

The fix needs a record that the start succeeded, tied to the same proxy that owns initSdkCallback. I am making it an instance boolean, startSucceeded, rather than a static, because the callbacks are instance fields and onCreate runs on an instance. The test harness builds a fresh proxy per run after resetting the statics. A static flag would leak a previous run's success into the next one, and an instance flag cannot. onCreate still clears it explicitly before deciding whether to start. That way a proxy whose onCreate runs again never reports a stale success, and the missing-key path leaves it false.

The hard part is the race. onSuccess arrives on an SDK thread, while setInitSdkListener is called from the JS bridge thread. Suppose I only set the flag in onSuccess and check it in the setter. onSuccess could read a null callback just before the setter stores it, and the setter could read false just before onSuccess sets it. Then nobody answers. The reverse interleaving could make both sides deliver. So both the flag and the callback field go under one lock. The setter stores the callback and reads the flag inside the lock, and onSuccess sets the flag and reads the callback inside the same lock. Either the setter runs first, so onSuccess sees the callback and delivers, or onSuccess runs first, so the setter sees the flag and delivers. The actual CallbackUtil call happens outside the lock, so JS code running inside the callback cannot block the SDK thread or deadlock against a nested registration.

I considered simpler options the code suggests. One is to send a second success inside onSuccess whenever the callback is null, but there is no callback to send to. Another is to have the module check a success flag itself. That would spread the protocol across two classes and still leave the race. Keeping the answer inside setInitSdkListener means the module keeps working unchanged: it calls the same setter and now always gets an answer.

I am deliberately not replaying failures from the setter. After onError, hasInit is false and initErrorMsg holds the SDK's text, and the module already answers 440 from those statics when it sees hasInit false. I cannot be sure the module skips the setter in that branch. If it also calls the setter there, a replayed failure would answer twice. Success is different, because the module only relies on the proxy when hasInit is true. onError still clears startSucceeded under the lock, so a failure after an unlikely earlier success is not masked by a stale flag.

Since the module reads hasInit from another thread, I am also making it volatile. The field stays public and static with the same name and default, so every existing read and the test's reset to false still compile and behave the same. The writes in onError now happen inside the lock together with initErrorMsg, but the module reads both without the lock and hasInit is written first, so a reader that sees the flag change may still read the old message. Nothing else about onError changes: it still sends 440 with errorMsg to the registered callback, or to null if none is registered yet.

To keep the replayed success identical to the live one, both paths go through one small static helper that calls CallbackUtil.handleCallback with 200 and "init sdk succeed.". That way the message text cannot drift between the two. The comment on onError about code 440 differing from the 400 used for data failures stays as it is.

Some edge cases. JS may register the init listener twice after success. Each registration is answered once, which is the right behaviour, because each is a distinct request waiting for a result. If the second registration happens before success, onSuccess delivers only to the latest callback, as today, since the field is overwritten. When the key is missing, start is never called, the flag stays false and hasInit stays false. The module answers from initErrorMsg, and the setter, if called, stores the callback without answering, as it does now. A key made only of spaces still reaches start, and the flag then follows whatever the SDK reports.

The header comment currently claims that events arriving before registration only update the static fields. That becomes false for the init result, so I am amending it to say a successful start is replayed to a later init listener. The other listeners keep the old behaviour, so the rest of the sentence stays true. setInitSdkListener gets its own doc comment explaining the replay and why failures are not replayed.

A test should pin down the late registration. Construct a proxy, drive the start listener's onSuccess before any callback is set, then call setInitSdkListener with a recording callback and assert it received exactly one call with 200 and "init sdk succeed.". A second case should register first and then succeed, and assert exactly one delivery. A third should show that after onError, hasInit is false, initErrorMsg equals the SDK text, and a later setInitSdkListener does not deliver anything by itself. If the harness can reach the request listener, a race test that interleaves the two threads many times would also check the exactly-once property.

Nothing a caller passes today changes meaning. All signatures stay, the static fields keep their names and types, and the codes and texts are unchanged. The one observable difference is intended: an init callback registered after a successful start now receives the success instead of never being called.

@@ -5,7 +5,8 @@
  * to the init callback. The latest conversion data, deep-link data, init flag and init error
  * message are kept in static fields, so they outlive any single callback registration. Each
  * callback stays null until its setter runs, so events that arrive earlier only update the static
- * fields.
+ * fields. The one exception is a successful start: an init callback registered after the SDK has
+ * reported success is answered at once with the same result.
  */
 package com.ng.apps;
 
@@ -37,7 +38,7 @@
      * Becomes true as soon as start is called with a key, before the SDK answers, and goes back to
      * false if start reports an error; it stays false when the key is missing.
      */
-    public static boolean hasInit = false;
+    public static volatile boolean hasInit = false;
     /**
      * Replaced with the manifest message when the key is empty, or with the SDK's error text when
      * start fails.
@@ -55,6 +56,19 @@
     private UniJSCallback conversionCallback;
     private UniJSCallback deepLinkCallback;
 
+    /**
+     * Guards initSdkCallback and startSucceeded, so that a start result and a listener
+     * registration racing each other on different threads still end in exactly one success
+     * delivery.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Set once the SDK reports a successful start for this proxy's onCreate; a listener
+     * registered afterwards is answered straight away instead of waiting for a result that has
+     * already gone by.
+     */
+    private boolean startSucceeded = false;
+
     public AppsFlyerAppProxy() {
         instance = this;
     }
@@ -67,8 +81,21 @@
         return instance != null ? instance : new AppsFlyerAppProxy();
     }
 
+    /**
+     * Registers the JS callback for the start result. When the SDK has already reported success,
+     * the callback is answered at once with the same code and message that onSuccess sends. A
+     * failed start is not replayed here: hasInit is already false and initErrorMsg holds the
+     * reason, which callers answer from themselves.
+     */
     public void setInitSdkListener(UniJSCallback callback) {
-        initSdkCallback = callback;
+        boolean succeeded;
+        synchronized (initLock) {
+            initSdkCallback = callback;
+            succeeded = startSucceeded;
+        }
+        if (succeeded) {
+            notifyInitSucceeded(callback);
+        }
     }
 
     public void setConversionListener(UniJSCallback callback) {
@@ -145,6 +172,11 @@
         AppsFlyerLib.getInstance().subscribeForDeepLink(deepLinkListener);
         // isEmpty is true for null and "", but a key made only of spaces passes and is handed to
         // start.
+        // A fresh onCreate never reports a success from an earlier start; without a key the flag
+        // simply stays false.
+        synchronized (initLock) {
+            startSucceeded = false;
+        }
         if (TextUtils.isEmpty(devKey)) {
             initErrorMsg = "AF_DEV_KEY is not set in the manifest!";
             return;
@@ -153,18 +185,38 @@
         AppsFlyerLib.getInstance().start(application, devKey, new AppsFlyerRequestListener() {
             @Override
             public void onSuccess() {
-                CallbackUtil.handleCallback(initSdkCallback, 200, "init sdk succeed.");
+                // The flag is recorded under the same lock the setter uses, so a callback
+                // registered just after this point still receives the success.
+                UniJSCallback callback;
+                synchronized (initLock) {
+                    startSucceeded = true;
+                    callback = initSdkCallback;
+                }
+                notifyInitSucceeded(callback);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                hasInit = false;
-                initErrorMsg = errorMsg;
+                UniJSCallback callback;
+                synchronized (initLock) {
+                    startSucceeded = false;
+                    hasInit = false;
+                    initErrorMsg = errorMsg;
+                    callback = initSdkCallback;
+                }
                 // Start errors use code 440, which is distinct from the 400 used for data
                 // failures.
-                CallbackUtil.handleCallback(initSdkCallback, 440, errorMsg);
+                CallbackUtil.handleCallback(callback, 440, errorMsg);
             }
         });
+    }
+
+    /**
+     * Sends the start success to the given callback; shared by the live result and the replay in
+     * setInitSdkListener so both carry the same code and message.
+     */
+    private static void notifyInitSucceeded(UniJSCallback callback) {
+        CallbackUtil.handleCallback(callback, 200, "init sdk succeed.");
     }
 
     @Override
